Once the user taps Update, the download cannot be stopped. Pressing back closes the progress dialog, but the download keeps running and still opens the installer when it finishes. The APK is also written straight to its final name, so an interrupted download leaves a truncated package in external storage. When the server sends no content length, the progress bar gives no sign of progress. The user should be able to cancel cleanly, a partial file should never be installed or left behind, and progress should show even when the size is unknown.

Today down_progress_dialog shows a horizontal progress dialog and hands download_apkname to downFile, which runs the request on a new thread. The only hook for cancellation is the dialog's cancel listener, and that listener just logs "cancel progress". So when the user presses back, the dialog goes away but the thread keeps reading. When the stream ends it calls down, which posts pd.cancel() and update() to handler. The installer then appears for a download the user abandoned.

The file handling has a related weakness. downFile opens a FileOutputStream straight on apkFile(fileName), the same path update later hands to the installer. If the connection drops halfway, the IOException branch dismisses the dialog and reports 1003, but the truncated bytes stay under the final name. The file that an earlier successful download put there has already been overwritten. Any later attempt to install from that path finds a broken package.

Progress also depends on getContentLength. When the server does not announce a length, that call returns -1. At 500000 bytes received, (double) 500000 / -1 * 100 is -50000000, and the bar is set to that value. That is probably clamped to the start, so the bar stands at 0 for the whole download, even though data is arriving. The loop also calls setProgress after every 1028-byte read, even when the percentage has not moved.

Cancellation needs two mechanisms, because the thread can be in two states. If it is looping over reads that return quickly, a volatile flag that the loop checks is enough. If it is blocked in is.read waiting on the network, or still inside client.execute, a flag is only noticed when the read returns, which on a stalled connection can take a long time. HttpGet offers abort(), which tears down the connection and makes the pending call throw an IOException. So I keep the current request in a volatile field, and a cancel method sets the flag and aborts whatever request is there. I prefer abort over closing the entity stream. Closing HttpClient's stream tries to consume the rest of the content, which is exactly what a cancel should avoid.

In the dialog, I add a negative button labelled "取消", matching the label the update dialog already uses. It dismisses the dialog and calls the cancel method. The existing cancel listener, which fires on the back key, calls the same method after its log line. The flag is reset at the start of down_progress_dialog, so each new download starts uncancelled.

That exposes a trap in down. It currently calls pd.cancel(), and cancelling a dialog fires its cancel listener. With the listener now stopping downloads, a finished download would mark itself as cancelled. So down switches to pd.dismiss(), which closes the dialog the same way without firing the listener. Inside the posted runnable, down checks the flag after dismissing and returns before update. This covers a cancel that arrives after the last byte but before the post runs: the user asked to stop, so no installer opens.

For the file, the thread writes to apkFile(fileName + ".part"), a temporary file next to the target. It renames that file onto the target only after the stream ends and the flag is still clear. The temporary name goes through apkFile like the final one, so it is resolved and checked the same way. The final path, and so what update opens, does not change. If a file already exists under the final name, it is deleted before the rename. If that delete or the rename fails, the thread throws an IOException, which takes the existing error path and reports 1003 instead of installing a stale or missing file.

Cleanup belongs in a finally block so that every exit is covered: a normal cancel return, an abort surfacing as IOException, a ClientProtocolException, or a rejected name. The finally block closes the output stream if it is still open and deletes the temporary file if it still exists. After a successful rename the temporary file is gone, so that check does nothing on the happy path. The finally block also clears the request field, but only if it still holds this thread's request. That way a quick second download that has already stored its own request is not disturbed.

The IOException branch keeps pd.dismiss() and the 1003 message, but sends the message only when the flag is clear. An abort caused by the user's own cancel would otherwise look like a network failure to callers that handle 1003. Both activities that use this class pass an updateHandler and call down_progress_dialog. A genuine network failure still reaches them exactly as before, and a cancel reaches them as nothing, since the user already saw the dialog close. The ClientProtocolException branch stays as it is.

The original code, if entity.getContent() returned null, skipped the loop and then called flush on a null stream, killing the thread with a NullPointerException. Since I am restructuring this block, a null stream now throws an IOException. That is the same failure report a dropped connection gives, and it makes sure down is never called without a file. In practice HttpClient hardly ever returns a null content stream, so this is mostly about not leaving a crash in the rewritten code.

For the unknown length case, when length is zero or less the thread asks the dialog to become indeterminate. It does this through handler.post, because changing indeterminate mode starts an animation and belongs on the thread that owns the dialog. setProgress stays on the download thread as before, but it is only called when length is positive and the integer percentage has changed. With the example of 500000 of 2000000 bytes, the bar still reads 25, as the comment there already says. With no length, the bar animates instead of standing still. The byte counter becomes a long so a large package cannot overflow it, and the double cast keeps the division from truncating to 0.

Two inputs show the difference. Take a 2000000-byte APK where the user presses back at 500000 bytes. Today the dialog disappears, the thread writes all 2000000 bytes to the final path, and the installer opens. With the new lines, the abort makes the pending read throw, the IOException branch stays silent because the flag is set, finally deletes the .part file, and nothing is installed. Now take a connection that drops at the same point. Today the final path holds 500000 bytes and 1003 is sent. With the new lines, 1003 is still sent, but the final path is untouched and the partial file is removed.

The class comment at the top describes the download flow and needs a sentence on the temporary file and cancellation. The comments on downFile, down and down_progress_dialog describe behaviour that changes, so they are rewritten to match. update, apkFile, the status codes, the JSON parsing and the request URL all stay as they are.

A test should pin down several things. Cancelling mid-download leaves neither a .part file nor a new final file, and sends no message to mhandler. A connection failure sends 1003 and leaves any earlier file under the final name intact. A completed download produces only the final file and opens the installer once. Dismissing the dialog at the end of a successful download does not trip the cancel flag. A response without a content length switches the bar to indeterminate and never sets a negative progress.

@@ -3,9 +3,11 @@
  * the new APK. A background thread fetches the text with getMessage and passes it to a parser.
  * deal_update_message reports to the caller's mhandler with code 1001, 1002 or 1003, while
  * deal_update_message_withoutlogin posts only code 100 to dialogHandler, which shows the update
- * dialog. Choosing Update downloads on another thread, then down posts back through handler to
- * open the installer. A parser sets download_apkname for the later steps, so a parse must come
- * first.
+ * dialog. Choosing Update downloads on another thread into a temporary file beside the target,
+ * which is renamed into place only once the whole stream has arrived; then down posts back
+ * through handler to open the installer. The progress dialog can cancel the download, which
+ * aborts the request, deletes the partial file and opens no installer. A parser sets
+ * download_apkname for the later steps, so a parse must come first.
  */
 package lantavia.fame.famecommunity.Utils;
 
@@ -62,6 +64,16 @@
      * constructs the object, which must therefore have a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the user cancels the progress dialog. The download thread checks it between reads
+     * and down checks it before starting the installer, so a cancelled download never installs.
+     */
+    private volatile boolean download_cancelled = false;
+    /**
+     * Request of the download in progress, kept so that a cancel can abort it and end a read that
+     * is waiting on the network. Null when no download runs.
+     */
+    private volatile HttpGet download_request = null;
     /**
      * Caller's handler for status codes. The one-argument constructor leaves it null, and the
      * withoutlogin path reports through dialogHandler instead.
@@ -268,9 +280,11 @@
      * 进度条
      */
     public void down_progress_dialog() {
-        // Shows a horizontal 0–100 progress dialog, then starts downloading download_apkname from
-        // UPDATE_SERVER.
+        // Shows a horizontal 0–100 progress dialog with a cancel button, then starts downloading
+        // download_apkname from UPDATE_SERVER. Cancelling by the button or the back key stops the
+        // download.
         FameDebug.ptlog("进度条");
+        download_cancelled = false;
         final ProgressDialog pd;
         pd = new ProgressDialog(mcontext);
         pd.setCanceledOnTouchOutside(false);
@@ -279,12 +293,20 @@
         pd.setIndeterminate(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancel_download();
+            }
+        });
         pd.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         pd.show();
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
                 FameDebug.ptlog("cancel progress");
+                cancel_download();
             }
         });
         downFile(Config.UPDATE_SERVER + download_apkname, download_apkname, pd);
@@ -298,41 +320,63 @@
      * @param pd
      */
     private void downFile(final String url, final String fileName, final ProgressDialog pd) {
-        // Streams the response into the file apkFile resolves for fileName, updating pd as bytes
-        // arrive, then calls down. An IOException, including a rejected file name, dismisses pd
-        // and reports 1003 when mhandler is set.
+        // Streams the response into a temporary file beside the one apkFile resolves for fileName,
+        // updating pd as bytes arrive, and renames it into place only after the stream has ended,
+        // then calls down. A cancel ends the loop or aborts the request and reports nothing. Any
+        // other IOException, including a rejected file name, dismisses pd and reports 1003 when
+        // mhandler is set. In every case but success the temporary file is deleted.
         new Thread() {
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
+                download_request = get;
                 HttpResponse response;
+                File partFile = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
                     InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-                        File file = apkFile(fileName);
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] buf = new byte[1028];
-                        int ch = -1;
-                        int process = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            process += ch;
-                            // Share of the announced content length received so far. For example,
-                            // 500000 of 2000000 bytes gives 25, and the double cast keeps the
-                            // division from truncating to 0.
+                    if (is == null) {
+                        throw new IOException("Empty response for " + url);
+                    }
+                    File file = apkFile(fileName);
+                    partFile = apkFile(fileName + ".part");
+                    fileOutputStream = new FileOutputStream(partFile);
+                    if (length <= 0) {
+                        // Without an announced content length no share can be computed, so the
+                        // bar runs without a value instead of standing at 0.
+                        show_indeterminate(pd);
+                    }
+                    byte[] buf = new byte[1028];
+                    int ch = -1;
+                    long process = 0;
+                    int shown = -1;
+                    while (!download_cancelled && (ch = is.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, ch);
+                        process += ch;
+                        if (length > 0) {
+                            // Share of the announced content length received so far. For
+                            // example, 500000 of 2000000 bytes gives 25, and the double cast keeps
+                            // the division from truncating to 0.
                             int precent = (int) (((double) process / length) * 100);
-                            pd.setProgress(precent);
+                            if (precent != shown) {
+                                shown = precent;
+                                pd.setProgress(precent);
+                            }
                         }
-
                     }
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (download_cancelled) {
+                        // The dialog is already gone and the finally block deletes the partial file.
+                        return;
+                    }
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
                     }
                     down(pd);
                 } catch (ClientProtocolException e) {
@@ -340,7 +384,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    send_message(mhandler, 1003, "请检查当前网络是否可用");
+                    // A cancel aborts the request, which surfaces here as an IOException; the user
+                    // asked for that, so no network error is reported.
+                    if (!download_cancelled) {
+                        send_message(mhandler, 1003, "请检查当前网络是否可用");
+                    }
+                } finally {
+                    if (download_request == get) {
+                        download_request = null;
+                    }
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // After a successful rename the partial file no longer exists; in every other
+                    // case it is incomplete and must not be left for a later install.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
 
             }
@@ -354,12 +418,31 @@
      * @param pd
      */
     private void down(final ProgressDialog pd) {
-        // Posts back to handler's thread so the dialog is cancelled and the installer started
-        // there rather than on the download thread.
+        // Posts back to handler's thread so the dialog is closed and the installer started there
+        // rather than on the download thread. dismiss is used rather than cancel so the dialog's
+        // cancel listener, which stops a download, does not fire for a finished one, and a cancel
+        // that arrives before this runs still keeps the installer from opening.
         handler.post(new Runnable() {
             public void run() {
-                pd.cancel();
+                pd.dismiss();
+                if (download_cancelled) {
+                    return;
+                }
                 update();
+            }
+        });
+    }
+
+    /**
+     * Switches pd to an indeterminate bar on handler's thread, which owns the dialog, for a
+     * download whose length the server does not announce.
+     *
+     * @param pd
+     */
+    private void show_indeterminate(final ProgressDialog pd) {
+        handler.post(new Runnable() {
+            public void run() {
+                pd.setIndeterminate(true);
             }
         });
     }
@@ -388,6 +471,18 @@
     }
 
     /**
+     * Stops the download in progress. The flag ends the read loop and keeps down from installing;
+     * aborting the request also ends a read or connect that is waiting on the network.
+     */
+    private void cancel_download() {
+        download_cancelled = true;
+        HttpGet request = download_request;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
      * Resolves name under external storage and throws IOException unless its canonical path lies
      * strictly inside that directory. For example, ../x.apk resolves outside the storage root and
      * is rejected.
